The keyboard helpers can hide, show and toggle the soft keyboard, but they cannot say whether it is showing. Screens that need to react when it opens or closes have nothing to ask, such as a search page that clears focus or a layout that moves content out of the way. This matters most for the toggle helper, which closes the keyboard instead of opening it when it is already up. Add a way to ask whether the keyboard is visible for an activity, and a way to be told when it opens or closes. Existing helpers must behave exactly as they do now.

The class offers only fire-and-forget calls into InputMethodManager. The hideSoftInput method reaches the window through activity.getWindow().peekDecorView() and hides the keyboard when a decor view exists. showSoftInput and toggleSoftInput focus the EditText and then ask the input method to act. InputMethodManager does not report whether the keyboard is on screen. So callers currently have no way to learn the state. The comment above toggleSoftInput already warns that toggling with SHOW_FORCED hides the keyboard when it is already showing. A caller who wants to know where it ended up has nothing to check.

The usual way to detect the keyboard without the input method's help is to look at the window itself. When the keyboard opens in a resizing or panning window, the window's visible display frame shrinks at the bottom. getWindowVisibleDisplayFrame on the decor view fills a Rect with that frame. The difference between the decor view's getBottom() and the Rect's bottom is how much of the window is covered at the bottom. That difference is not pure keyboard height, because a navigation bar can also sit outside the visible frame. So a fixed comparison against zero would report the keyboard as open on many devices. I compare against a quarter of the decor view's height instead. A navigation bar is far smaller than that, and a soft keyboard is almost always larger.

For reading the state I add a public isSoftInputVisible(Activity). It follows the same pattern hideSoftInput already uses: peekDecorView, and no work when the decor view does not exist yet. In that case the answer is false. If the decor view has not been laid out, its height is 0 and the method also returns false rather than dividing a zero height. The covered-height computation goes into a small private helper that clamps at zero, so both the query and the listener use the same measure.

For change notification I add registerSoftInputChangedListener(Activity, OnSoftInputChangedListener). It puts a ViewTreeObserver.OnGlobalLayoutListener on the decor view. A keyboard opening or closing triggers a new layout pass, which is why a global layout listener is the natural hook. The listener remembers the last state it saw and calls back only when visibility flips, so ordinary relayouts from typing or scrolling do not spam the caller. The callback receives the new visibility and the covered height, or 0 when hidden. Registration uses getDecorView rather than peekDecorView, because a listener attached in onCreate must still work after the decor view is created.

I deliberately keep no static registry of listeners. A static map keyed by activity is the obvious alternative, but it would hold activities alive. Instead the register call returns the layout listener it installed, and unregisterSoftInputChangedListener(Activity, listener) removes it with removeOnGlobalLayoutListener. That method needs API 16, which the project's minimum SDK probably already meets, but this still has to be checked. The callback interface lives inside the class so callers only need this one import.

Nothing existing changes behaviour. hideSoftInput, hideSoftInputAndClearFocus, showSoftInput, toggleSoftInput and the two log methods keep their bodies. The call from the school search screen, hideSoftInputAndClearFocus(mContext, searchEdit), still compiles and does the same thing. The new imports are android.graphics.Rect and android.view.ViewTreeObserver. I also extend the file header comment, since it describes the class as only hiding, showing and toggling. I add a sentence to the toggle comment pointing at the new query.

Two examples. Take a decor view 2000 pixels tall with bottom 2000, and a visible frame whose bottom is 1870 because of a navigation bar. Today nothing can be asked. With the new query the covered height is 130, which is not greater than 500, so the result is false. Now open the keyboard so the frame bottom becomes 1200. The covered height is 800, above 500, so the result is true. A registered listener that last saw false is called once with true and 800. When the keyboard closes and the bottom returns to 1870, it is called with false and 0.

Edge cases: in a window using adjustNothing, the visible frame probably does not shrink, so detection reports false. That is an inherent limit of this approach and not something to paper over. Multi-window and split screen shrink the decor view itself, but the comparison is relative to the decor view's own height, so it scales with it. The initial state is captured when the listener is created, so registering while the keyboard is already open does not produce a spurious first callback.

A test should pin down the threshold boundary. A covered height of exactly a quarter of the root height must read as hidden, and one pixel more as visible. It should also check that a null decor view and a zero height both read as hidden. For the listener, repeated layout passes without a state change must not call back, and removing it must stop further calls.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager, plus two
- * methods that only write a fixed info log line.
+ * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager, detect
+ * whether it is currently visible and report when it opens or closes, plus two methods that only
+ * write a fixed info log line.
  */
 package com.pelnotro.android.lib_common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +37,25 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 判断键盘是否弹出：窗口底部被遮挡的高度超过根布局高度的 1/4 即视为弹出
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        View view = activity.getWindow().peekDecorView();
+        if (null == view) {
+            return false;
+        }
+        int rootHeight = view.getHeight();
+        return rootHeight > 0 && getCoveredBottomHeight(view) > rootHeight / 4;
+    }
+
+    private static int getCoveredBottomHeight(View decorView) {
+        // Includes the navigation bar when it lies outside the visible frame.
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return Math.max(0, decorView.getBottom() - rect.bottom);
     }
 
     public static void hideSoftInputAndClearFocus(Context context, EditText editText) {
@@ -70,7 +92,42 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggling with SHOW_FORCED shows the keyboard when it is hidden but hides it when it is
-        // already showing.
+        // already showing. Callers that need the resulting state can check isSoftInputVisible or
+        // register an OnSoftInputChangedListener.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /**
+     * 监听键盘弹出/收起，仅在状态变化时回调
+     *
+     * @return 传给 {@link #unregisterSoftInputChangedListener} 用于移除的布局监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isSoftInputVisible(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isSoftInputVisible(activity);
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onSoftInputChanged(visible, visible ? getCoveredBottomHeight(decorView) : 0);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unregisterSoftInputChangedListener(Activity activity,
+                                                          ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
 }
